The trap receiver test puts the traps for both registered receivers on one shared queue and only counts two arrivals per alarm. It cannot tell which receiver got each trap. If one receiver got both traps and the other got none, the test would still pass. It should check that each registered receiver gets exactly one trap for every alarm, as the file's header promises.

The test starts two SNMP4J receivers, one on 127.0.0.10/1162 and one on 127.0.0.11/2162. Both are handed the same LinkedBlockingQueue. For each alarm sent to the trap port, it polls that queue twice and checks that each PDU's sysDescr ends with "Message: " plus the alarm text. The file's opening comment says it expects one trap per receiver for each alarm, but the shared queue throws away the one fact that would prove it: which receiver a PDU arrived at. The responder puts only the PDU on the queue, not the address it was bound to, so the queue is the only place where that fact could be kept.

Take a case where SnmpTrapNotificationService sends twice to the first receiver and never to the second. That could happen if the repeated registration of the first receiver were stored twice and the second entry were lost. For the alarm "SDI input lost", the shared queue would then hold two PDUs, both arriving at 127.0.0.10, both ending with "Message: SDI input lost". Both polls succeed and both endsWith checks hold, so the test passes while the second receiver hears nothing. The re-registration of the first receiver is exactly the step that makes duplicates plausible, so this gap matters for this test in particular.

The simplest fix uses what the receiver helper already supports: it takes a queue as a parameter. I give each receiver its own queue and loop over the two queues in turn. From each one I poll a single trap with the existing 5-second timeout and keep the same sysDescr check. Then I poll that queue once more with a short 500 ms timeout and assert the result is null, so a second trap to the same receiver for one alarm fails the test. The checks now also run in a fixed order: first the first receiver's queue, then the second's. Both traps are sent by the service at about the same time, so the first 5-second wait covers both. In the bad case above, toFirst yields one trap, but the 500 ms poll then finds the duplicate and assertNull fails. Even without that, toSecond would give null after 5 seconds and the dereference on the next line would fail the test, as the existing comment says.

The long alarm, "SDI input lost on " followed by 300 x's, goes through the same per-receiver path, so each receiver must now get it whole. The extra empty polls add about a second per alarm, which is acceptable. The duplicate check also stops a stray trap from the first alarm from leaking into the second alarm's polls, where it would have failed with a confusing message mismatch.

Beyond the test body, the receiver helper's comment talks about "the shared queue" and has to say the queue it is given instead. The loop comment about both receivers sharing one queue must be rewritten. I also need imports for List, to iterate the two queues, and for assertNull.

@@ -7,6 +7,7 @@
 package com.syvora.emset.nbapi.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvora.emset.common.constant.EmSETConstants;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,7 @@
     /** A receiver built on SNMP4J, as a user's trap receiver would be. */
     private static Snmp receiver(String address, BlockingQueue<PDU> traps) throws IOException {
         // Binds to the receiver's own loopback address and port and puts each PDU it gets on the
-        // shared queue; listen starts the receiving.
+        // queue it is given; listen starts the receiving.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(address)));
         snmp.addCommandResponder(new CommandResponder() {
             @Override
@@ -68,22 +70,25 @@
         // A receiver sent without credentials is refused.
         assertEquals(401, call(HttpMethod.POST, "/rest/register", "{\"ip\":\"127.0.0.12\",\"port\":1}").getStatusCodeValue());
 
-        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
-        Snmp one = receiver("127.0.0.10/1162", traps);
-        Snmp two = receiver("127.0.0.11/2162", traps);
+        BlockingQueue<PDU> toFirst = new LinkedBlockingQueue<>();
+        BlockingQueue<PDU> toSecond = new LinkedBlockingQueue<>();
+        Snmp one = receiver("127.0.0.10/1162", toFirst);
+        Snmp two = receiver("127.0.0.11/2162", toSecond);
         try (DatagramSocket device = new DatagramSocket()) {
             // the second alarm is longer than 256 bytes
             for (String message : new String[] {"SDI input lost", "SDI input lost on " + "x".repeat(300)}) {
                 // The form UDPReceiver parses: the types, a comma, then the Alarm JSON.
                 byte[] alarm = ("alarm,{\"id\":\"7\",\"type\":\"alarm_raised\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
                 device.send(new DatagramPacket(alarm, alarm.length, InetAddress.getByName("127.0.0.1"), EnvironmentConfig.pTRAP()));
-                // Both receivers share one queue, so two traps arrive per alarm in either order;
+                // Each receiver has its own queue, so each must get its own trap for this alarm;
                 // poll gives null after 5 seconds, which fails the test on the next line.
-                for (int i = 0; i < 2; i++) {
+                for (BlockingQueue<PDU> traps : List.of(toFirst, toSecond)) {
                     PDU trap = traps.poll(5, TimeUnit.SECONDS);
                     // sysDescr ends with the message as SnmpTrapNotificationService writes it; for
                     // the long message this shows it arrived whole.
                     assertTrue(trap.getVariable(SnmpConstants.sysDescr).toString().endsWith("Message: " + message), String.valueOf(trap));
+                    // A second trap to the same receiver for one alarm is a duplicate.
+                    assertNull(traps.poll(500, TimeUnit.MILLISECONDS), "duplicate trap for one alarm");
                 }
             }
         } finally {
